Items in the multi-device flow are sized once, when the adapter class first loads, from the application's screen width at that moment. If the screen width changes while the app is running, every later item keeps the old size. This happens after a rotation, in split-screen or with a resized window. Items drawn half a portrait width wide in a landscape row leave a large empty area, and the reverse can overflow. Each item should be half of the current screen width minus the row gap, both when it is first shown and when it is shown again.

Right now the adapter keeps two `private static final` ints. `screenWidth` comes from `ScreenUtils.getScreenWidth(AppContextProvider.getContext())` and `itemGap` from `ScreenUtils.dp2px(..., 40f)`. Both are evaluated during class initialisation. The `MultiDevViewHolder` constructor reads them once and writes `(screenWidth - itemGap) / 2` into the layout params of `mRlMultiItem`. The field comment admits the weakness: the value is computed once when the class loads, so later changes in screen width are not picked up. A rotation does not unload the class, and neither does entering split-screen or resizing a freeform window. Every holder created afterwards is therefore sized for whatever the screen looked like the first time any code touched this adapter.

Here is a concrete case. A phone first shows the home page in portrait at 1080 px wide, at a density where 40 dp is 120 px. Items are (1080 - 120) / 2 = 480 px. After the user rotates to a 2340 px landscape width, the current code still gives 480 px, because the constant never changes. Two items then fill about 960 px of a 2340 px row. After the change, a view created or bound in landscape gets (2340 - 120) / 2 = 1110 px. A view bound back in portrait returns to 480 px.

The cause is really twofold. The width is frozen at class load. It is also applied only in the holder constructor, so a view that lives on is never resized. This can happen when the activity handles configuration changes itself and the same views are simply rebound. Fixing only the first half is not enough. A non-static width computed in `createItemView` would be right for new views and still stale for existing ones. So I want the width computed from a live context each time a view is created, and checked again on every bind.

I move the arithmetic into one private static helper, `computeItemWidth(Context)`. It asks `ScreenUtils.getScreenWidth` and `ScreenUtils.dp2px` for the given context, with the 40 dp gap kept as a named float constant `ITEM_GAP_DP`. Both utilities are already used in this file with exactly these argument shapes, so nothing new is pulled in beyond `android.content.Context`, which needs an import. The worked example that used to sit in the constructor comment moves to the helper, since that is where the arithmetic now lives.

For the context I use the view's own context rather than the application context. In `createItemView` that is `convertView.getContext()`, which is never null, unlike `parentView`, which the inflater tolerates being null. In `bindItem` it is `holder.mRlMultiItem.getContext()`. The outer class can reach the holder's private fields, just as it already reaches `mIvDevSwitch` and `mIvFuncIcon`. The view's context probably belongs to the activity and reflects its current configuration, which is the screen the item is actually drawn on.

I also considered sizing from the parent's measured width instead of the screen. The code suggests it, since the gap is really a stand-in for the parent's margins. I am not doing that. When `onCreateViewHolder` runs, the flow layout has probably not been measured yet and would report 0. Switching to parent width would also change the size on every device even when nothing rotates, which is a different change from this fix. Keeping screen width minus 40 dp preserves today's sizes exactly when the screen has not changed.

Writing the width into the layout params moves into a small holder method, `applyItemWidth(int)`. It compares the new width with `layoutParams.width` and returns early if they match. This matters because the method now runs on every bind. Calling `setLayoutParams` unconditionally would request a layout for every item on every data refresh, even though the width almost never changes. With the early return, a rebind on an unchanged screen costs a width computation and one comparison, and no layout request. The layout params themselves are the same ones the constructor used before. The item is inflated against its parent, so they are present exactly as they were when the constructor dereferenced them.

One edge case is a screen narrower than the gap, or nearly so. The old expression could go negative. With Java's truncating division, a difference of -2 or -3 gives -1, which Android reads as `MATCH_PARENT`. Values like -4 or -5 give -2, which is `WRAP_CONTENT`. So a tiny window would silently switch the item to a completely different sizing mode. The helper clamps the result with `Math.max(0, ...)`, so the value is always an explicit pixel width. This only matters in pathological window sizes, and normal screens give the same number as before.

The order inside `bindItem` is deliberate. The width is applied before `holder.update(item)`, so the item's content is laid out against its final width. The click listeners set afterwards are unaffected. They still capture the item for this position and read the listener fields at tap time, as the parent delegate relies on today.

The delegate only constructs the adapter with an inflater and sets the three listeners, so nothing it calls changes signature. `createItemView`, `bindItem`, the listener setters and the interfaces all stay as they are. The removed `screenWidth` and `itemGap` were private to this class. The `AppContextProvider` import stays in place even though the new code takes its context from views. The class comment says the view holder sizes each item to half the screen width. That is no longer accurate, so I reword it to say the width comes from the current screen width and is applied when the view is created and again on every bind. The old field comment about values never being picked up is replaced as well.

A test should cover several things. `computeItemWidth` should give 480 for a 1080 px width with a 120 px gap. It should give 1110 for 2340 px with the same gap. It should give 0, not -1 or -2, when the width is at or below the gap. `applyItemWidth` should not call `setLayoutParams` when the width is unchanged and should update it when the width differs. At the adapter level, binding an existing holder after the reported screen width changes should leave `mRlMultiItem` at the new width, not the one it was created with.

@@ -1,5 +1,6 @@
 package com.tuya.smart.homepage.view.classic.adapter.nativedelegate;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,7 +22,8 @@
  * Flow layout adapter that shows device or group items two per row, each with name, status, icon,
  * a switch button and a button for its functions. The parent delegate sets three optional
  * listeners, and bindItem routes taps on the switch, on the function icon and on the item itself
- * to them. The view holder sizes each item to half the screen width and sets visibility, alpha and
+ * to them. Each item is sized to half the current screen width, minus the gap, when its view is
+ * created and again on every bind, and the view holder sets visibility, alpha and
  * images from the bean's online, group, switch and sub-item state.
  */
 public class MultiDevFlowAdapter extends FlowAdapter {
@@ -30,11 +32,11 @@
     private OnSwitchClickListener mSwitchClickListener;
     private OnItemClickListener mItemClickListener;
     /**
-     * Computed once when the class loads, from the application context, so later changes in screen
-     * width are not picked up.
+     * Total horizontal gap of a row in dp. The item width is worked out from the current screen
+     * width each time an item view is created or bound, so a rotation or a change of window size
+     * is picked up.
      */
-    private static final int screenWidth = ScreenUtils.getScreenWidth(AppContextProvider.getContext());
-    private static final int itemGap = ScreenUtils.dp2px(AppContextProvider.getContext(), 40f);
+    private static final float ITEM_GAP_DP = 40f;
 
 
     @Override
@@ -57,12 +59,18 @@
 
     public MultiDevViewHolder createItemView(ViewGroup parentView) {
         View convertView = mInflater.inflate(R.layout.homepage_classic_flow_item_dev_mult, parentView, false);
-        return new MultiDevViewHolder(convertView);
+        MultiDevViewHolder holder = new MultiDevViewHolder(convertView);
+        // two items per row, sized from the screen the view is shown on now
+        holder.applyItemWidth(computeItemWidth(convertView.getContext()));
+        return holder;
     }
 
 
     public void bindItem(final MultiDevViewHolder holder, int position) {
         final HomeItemUIBean item = mDataList.get(position);
+        // A reused view may have been sized for a screen width that has changed since, for
+        // example after a rotation, so the width is checked again on every bind.
+        holder.applyItemWidth(computeItemWidth(holder.mRlMultiItem.getContext()));
         holder.update(item);
         // Listeners are set again on every bind, replacing those of any item the view showed
         // before, and each captures the item of this position.
@@ -112,11 +120,18 @@
             mIvFuncIcon = itemView.findViewById(R.id.iv_func_icon);
             mIvDevSwitch = itemView.findViewById(R.id.iv_dev_switch);
             mRlMultiItem = itemView.findViewById(R.id.rl_multi_item);
-            // two items per row
+        }
+
+        /**
+         * Sets the width of the item, requesting a new layout only when the width really changes,
+         * since this runs on every bind.
+         */
+        private void applyItemWidth(int width) {
             ViewGroup.LayoutParams layoutParams = mRlMultiItem.getLayoutParams();
-            // Two items fill the row minus the total gap; for example, a 1080 px screen and a 40
-            // dp gap of 120 px give (1080 - 120) / 2 = 480 px per item.
-            layoutParams.width = (screenWidth - itemGap) / 2;
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
             mRlMultiItem.setLayoutParams(layoutParams);
         }
 
@@ -181,6 +196,17 @@
     }
 
     /**
+     * Width of one item when two share a row: half of the current screen width minus the total
+     * gap. For example, a 1080 px screen and a 40 dp gap of 120 px give (1080 - 120) / 2 = 480 px
+     * per item. Never negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeItemWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int itemGap = ScreenUtils.dp2px(context, ITEM_GAP_DP);
+        return Math.max(0, (screenWidth - itemGap) / 2);
+    }
+
+    /**
      * Listener setters only store the reference; bound click handlers read the field at tap time.
      */
     public void setOnShowUsefulToolsListener(OnShowUsefulToolsListener l) {
